When a hair check fails in the editor tests, JUnit prints only two decimal ints, such as "expected:<-2659> but was:<-8014>". Nobody can tell from that which colour was expected, which was found, or whether the hair simply did not change. The custom-picker test also fails with a bare message when a pick leaves the hair as it was, and the stray-photo test's own failure does not say which path was read. Hair-point failures should say which step failed, show both colours in hex and name the B11 or B12 hair when either one appears.

Several tests judge the outcome by the colour at the hair design point (HAIR_X, HAIR_Y). They compare it against HAIR_B11 or HAIR_B12, or against a colour picked earlier. They do this with a plain assertEquals or assertNotEquals on two ints. The colours are opaque ARGB values, so they are negative as Java ints, and JUnit prints them in decimal. Take a reset that leaves the B12 hair in place: the failure reads "expected:<-2659> but was:<-8014>". It gives no hex, no hint that -8014 is exactly the B12 hair the test had just picked, and no word on which step the hair check belongs to.

The reset case shows what a better message gives. After the change the same failure reads "the reset face: expected #FFFFF59D (B11 hair) at the hair point (212,60) but was #FFFFE0B2 (B12 hair)". The reader sees at once that the reset ran but did not put the default hair back, which is a different bug from the hair being some third colour. When the colour is neither constant, only the hex is shown, for example "#FF2196F3". That is still readable, and the blue shows in the last byte.

The custom-picker test has the same weakness, with one more case. Its assertNotEquals calls guard that a touch on the ColorPickerView really changed the hair. When that fails, JUnit says only that the values should differ, with one decimal int. I want the message to say which pick failed, the first or the second, and what the hair still shows. The two assertEquals(picked, ...) calls after OK and after back should say whether OK failed to keep the pick or back failed to restore it. The assertFalse(dialog.isShowing()) after OK also gets a message, because in this test a dialog that stays open is the first thing to rule out.

I bring this into two small static helpers next to photos(), since every one of these checks reads the same point. The first, assertHair, takes a short description of the step, the expected colour and the activity. It reads pixel(editor, HAIR_X, HAIR_Y) and throws an AssertionError with the worded message when the colour differs. The second, assertHairChanged, checks that the hair differs from a given colour and returns the colour it read. The picker test then keeps that value as picked, as it does now. Both helpers take the activity as a parameter and not the field. That matters for the rebuild check in the first test, which reads from a second activity, again, and not from editor.

A third helper, hairName, formats a colour as "#%08X" and adds "(B11 hair)" or "(B12 hair)" when it matches one of the constants. Java's %X prints a negative int as its unsigned two's-complement value, so 0xFFFFF59D comes out as FFFFF59D and not with a minus sign. That is the form the constants are written in at the top of the file, so the message can be checked against the source at a glance.

I could add a message string to each assertEquals, but the values would still print in decimal, because assertEquals(String, long, long) formats the numbers itself. Repeating a hex-format expression at every call site would also bury the test steps. Throwing AssertionError directly matches what the file already does in the stray-photo test. It also needs no new import, as org.junit.Assert.fail is not among the static imports. The checks stay as strict as before. assertEquals on two ints compares their values, and so does the != in the helper. assertNotEquals on ints compares as longs, which gives the same result as the == on ints in the other helper. No check is loosened, and each gains a message.

The stray-photo test fits here too. Its hand-made AssertionError says only "read an unknown key". I change it to name the path that read accepted and to say that no list was kept for it. The failure then points at the key PropertiesConfig was given. The hair check after the reopen in that test goes through assertHair as well, with a step description saying that the photo had no kept list.

Some things stay the same. HAIR_X, HAIR_Y, FACE_X and FACE_Y keep their names and values, because another test reads them directly to sample the hair and skin. HAIR_B11 and HAIR_B12 also stay as they are. The skin, hand and background colour checks in other tests compare against colours found at run time or compare colour channels. They are not hair-point checks against a fixed expectation, so I leave them as they are rather than stretch the helpers past what their names promise.

Edge cases: if pixel reads outside the canvas and returns 0, the message shows "#00000000". That is more telling than "0", as it points at a transparent or missing layer. A pick in the custom dialog can land on exactly HAIR_B11 only by chance. In that case assertHairChanged fails with "still shows #FFFFF59D (B11 hair)", which describes that case exactly. The returned colour comes from the same single pixel read as the check, so picked cannot differ from the value that was tested.

A useful check of the change itself is to break one expectation on purpose, for example by asserting HAIR_B12 after reset. The failure should name the reset step and show both colours in hex, each labelled with its hair, before the test goes back to normal.

@@ -94,6 +94,45 @@
 		return files == null ? new File[0] : files;
 	}
 
+	/**
+	 * A colour as ARGB hex, naming the hair it matches so a failure reads as more than a decimal
+	 * int.
+	 */
+	static String hairName(int color) {
+		String hex = String.format("#%08X", color);
+		if (color == HAIR_B11) {
+			return hex + " (B11 hair)";
+		}
+		if (color == HAIR_B12) {
+			return hex + " (B12 hair)";
+		}
+		return hex;
+	}
+
+	/**
+	 * Checks the colour at the hair point of the given editor; what names the step for the
+	 * failure message.
+	 */
+	static void assertHair(String what, int expected, MengActivity editor) {
+		int actual = pixel(editor, HAIR_X, HAIR_Y);
+		if (actual != expected) {
+			throw new AssertionError(what + ": expected " + hairName(expected) + " at the hair point ("
+					+ HAIR_X + "," + HAIR_Y + ") but was " + hairName(actual));
+		}
+	}
+
+	/**
+	 * Checks that the hair point no longer shows the given colour, and returns the colour it shows.
+	 */
+	static int assertHairChanged(String what, int before, MengActivity editor) {
+		int actual = pixel(editor, HAIR_X, HAIR_Y);
+		if (actual == before) {
+			throw new AssertionError(what + ": the hair point (" + HAIR_X + "," + HAIR_Y + ") still shows "
+					+ hairName(before));
+		}
+		return actual;
+	}
+
 	@Test
 	public void opensWithTheDefaultFaceThenRebuildsFromTheKeptList() {
 		FaceChangView face = face(editor);
@@ -104,14 +143,14 @@
 		// the default eye is the one-part form: whites only
 		assertFalse(face.containsSence(10));
 		assertNotNull(((View) face.getParent()).getBackground());
-		assertEquals(HAIR_B11, pixel(editor, HAIR_X, HAIR_Y));
+		assertHair("the opening face", HAIR_B11, editor);
 
 		// Picks hair item 1; a second activity in the same process should rebuild that hair from
 		// the kept static list.
 		click(editor, 303);
 		tap(grid(editor, 0), 1);
 		MengActivity again = Robolectric.buildActivity(MengActivity.class).setup().get();
-		assertEquals(HAIR_B12, pixel(again, HAIR_X, HAIR_Y));
+		assertHair("a second activity rebuilt from the kept list", HAIR_B12, again);
 	}
 
 	@Test
@@ -306,23 +345,22 @@
 		// An ACTION_DOWN alone is enough, as ColorPickerView applies the colour under the finger
 		// at once.
 		touch(picker, 130, 50);
-		int picked = pixel(editor, HAIR_X, HAIR_Y);
-		assertNotEquals(HAIR_B11, picked);
+		int picked = assertHairChanged("the first pick in Dia_col", HAIR_B11, editor);
 		// View 4 is the dialog's OK: the picked colour should stay after it closes.
 		dialog.findViewById(4).performClick();
 		Ui.idle();
-		assertFalse(dialog.isShowing());
-		assertEquals(picked, pixel(editor, HAIR_X, HAIR_Y));
+		assertFalse("OK should close Dia_col", dialog.isShowing());
+		assertHair("the pick kept by OK", picked, editor);
 
 		tap(grid(editor, 2), 0);
 		dialog = ShadowDialog.getLatestDialog();
 		touch(Ui.find(dialog.getWindow().getDecorView(), ColorPickerView.class).get(0), 10, 150);
-		assertNotEquals(picked, pixel(editor, HAIR_X, HAIR_Y));
+		assertHairChanged("the second pick in Dia_col", picked, editor);
 		// Back after a second pick should restore the colour kept by OK, not leave the new pick.
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		Ui.idle();
-		assertEquals(picked, pixel(editor, HAIR_X, HAIR_Y));
+		assertHair("back after the second pick", picked, editor);
 	}
 
 	static void touch(View view, float x, float y) {
@@ -342,7 +380,7 @@
 		tap(grid(editor, 1), 1);
 		// 203 resets: the default hair colour returns and the hand layer 21 is removed.
 		click(editor, 203);
-		assertEquals(HAIR_B11, pixel(editor, HAIR_X, HAIR_Y));
+		assertHair("the reset face", HAIR_B11, editor);
 		assertFalse(face(editor).containsSence(21));
 	}
 
@@ -440,12 +478,12 @@
 		stray.createNewFile();
 		try {
 			PropertiesConfig.getInstance().read(stray.getPath());
-			throw new AssertionError("read an unknown key");
+			throw new AssertionError("read an unknown key: " + stray.getPath() + " has no kept list but read returned");
 		} catch (IOException expected) {
 		}
 		// Reopening it should drop the changed hair and give the default face.
 		reopen(editor, stray.getPath());
-		assertEquals(HAIR_B11, pixel(editor, HAIR_X, HAIR_Y));
+		assertHair("reopening a photo with no kept list", HAIR_B11, editor);
 	}
 
 	@Test
